The Rage cooldown only looks at the item in the player's main hand. A Rage-enchanted item carried in the off hand is ignored, and so is the main-hand level whenever a stronger Rage item sits in the off hand. Rage should count from either hand, using the stronger of the two. Players then don't have to keep the item in the main hand to get the shorter cooldown.

When the gate opens, the procedure resets `Rage_math` to 480 minus 160 times the Rage level. It reads that level with `EnchantmentHelper.func_77506_a` on `func_184614_ca()`, the main-hand stack. A non-living entity gets the empty stack `ItemStack.field_190927_a`, which has level 0. Nothing else in the reset reads equipment, so the off hand has no effect on the value. That is the gap. An off-hand Rage item is treated like bare hands, and the player ends up on the 480 reset.

I want one number for "how much Rage does this player carry", taken as the higher level of the two hands. I keep it to one value rather than adding the two levels together. A sum would let two level 2 items reach 640 below the baseline and push the result far negative. The comment at the reset already warns that levels above 3 go negative, and that level 3 keeps the gate open on the next tick. Taking the maximum keeps the reachable values the same as today: any level a player could already reach in the main hand still gives the same result. A small private static helper next to `executeProcedure` holds this lookup. The reset line then only changes its argument, and the level logic stays readable instead of growing another nested `instanceof` ternary inline. The off-hand stack comes from `func_184592_cb()` on `LivingEntity`, the counterpart to the main-hand call the file already makes.

Edge cases are few. A non-living entity still resolves to level 0, as the empty-stack fallback does now. A player with nothing enchanted in either hand still gets 480. The healing step runs before the reset and the health-band scaling runs after it; neither touches the level, so they behave as before. The health-band scaling now acts on whatever base value the two-hand level produces. `Rage_math` is probably counted down somewhere else. Nothing here depends on that, because only the reset value changes. The comment on the reset line has to say the level now comes from the stronger hand. The `ItemStack` import stays in place.

Two examples. The main hand is empty and the off hand holds level 2: today the reset is 480 - 160 * 0 = 480, and with the change it is 480 - 160 * 2 = 160. The main hand holds level 1 and the off hand level 3: today 320, with the change 0, which leaves the gate open on the next tick as the existing comment describes for level 3. When both hands hold level 2, the result is 160 either way.

A test should pin down a few cases. A main-hand-only item must give the same reset as before. An off-hand-only item must now lower it. Mixed levels must take the larger one. A non-living entity must still get 480.

@@ -38,9 +38,10 @@
 					((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1);
 			}
 			{
+				// The level is the higher of the main-hand and off-hand Rage levels.
 				// Level 0 gives 480, level 1 gives 320, level 2 gives 160 and level 3 gives 0. At
 				// level 3 the gate stays open on the next tick, and higher levels go negative.
-				double _setval = 480 - 160 * (EnchantmentHelper.func_77506_a(RageEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)));
+				double _setval = 480 - 160 * getRageLevel(entity);
 				entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rage_math = _setval;
 					capability.syncPlayerVariables(entity);
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Returns the Rage level that sets the cooldown. Both hands are read and the higher level
+	 * wins, so a Rage item counts in either hand without the two being added together. An entity
+	 * that is not living holds nothing and gets 0.
+	 */
+	private static int getRageLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int mainHand = EnchantmentHelper.func_77506_a(RageEnchantment.enchantment, living.func_184614_ca());
+		int offHand = EnchantmentHelper.func_77506_a(RageEnchantment.enchantment, living.func_184592_cb());
+		return Math.max(mainHand, offHand);
+	}
+
+	/**
 	 * Mod.EventBusSubscriber registers this class's static handlers on the Forge event bus, so
 	 * onPlayerTick fires for each player without explicit registration.
 	 */
